An image-detail error can only be delivered into the first slot of the caller's table, so a caller that keeps another result there loses it. Let callers choose the slot when creating the forwarder, rejecting negative slots. Existing construction must keep using slot 0.

The forwarder receives an ObjectTable and, once the error is mapped, always assigns a fresh pair to table[0]. The index is a literal, so whoever builds the forwarder has no say in where the error lands. If a table has two elements and slot 0 already holds something the caller still needs, reporting an error replaces it while slot 1 stays unused.

I want the slot to be a property of the forwarder, fixed at construction next to the table it refers to. Passing it to reportError instead would make every reporting site repeat the same number, and two calls on one forwarder could then disagree about where the result lives. ImageDetailLoader builds the forwarder with itself and a table, then calls reportError with just a code, so the two-argument constructor has to remain and mean slot 0. Having it delegate to the wider constructor keeps the field assignments in one place.

Take a mapped TIMEOUT and a two-element table holding {a, b}. Today the table becomes {{null, TIMEOUT}, b} whatever the caller would prefer. With slot 1 chosen it becomes {a, {null, TIMEOUT}}, and with the two-argument constructor it is still {{null, TIMEOUT}, b}. The pair itself keeps null first and the error second.

A negative slot can never be valid, so I reject it at construction with an IllegalArgumentException that carries the value, rather than letting it surface only when an error is being reported. I leave the upper bound to the array access, because the write reads the table field at report time and its length at construction need not be the one that matters. The comments that promise slot 0 and a minimum of one element have to follow. Tests should pin down the default slot, a write to slot 1 that leaves slot 0 untouched, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Converts a repository image-detail error into the use-case ErrorCode and delivers it by writing
- * a two-element array into slot 0 of the ObjectTable's table. Each of the eleven listed repository
+ * a two-element array into one slot of the ObjectTable's table, which is slot 0 unless another is
+ * chosen at construction. Each of the eleven listed repository
  * codes maps to the use-case code with the same name, and any other value becomes SYSTEM_ERROR.
  */
 package app.backend;
@@ -11,10 +12,20 @@
 public final class ImageDetailErrorForwarder {
     public final ImageDetailLoader owner;
     public final ObjectTable callback;
+    public final int slot;
 
     public ImageDetailErrorForwarder(ImageDetailLoader owner, ObjectTable callback) {
+        this(owner, callback, 0);
+    }
+
+    // slot is the index in callback.table that receives the error pair.
+    public ImageDetailErrorForwarder(ImageDetailLoader owner, ObjectTable callback, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.slot = slot;
     }
 
     public final void reportError(CameraImageManagementRepository.ImageDetailErrorCode errorCode) {
@@ -67,8 +78,8 @@
         mapped.toString();
         CameraImageReceiver.logger.getClass();
         // The pair holds null at position 0 and the error at position 1. For example, TIMEOUT sets
-        // table[0] to {null, TIMEOUT} and replaces whatever slot 0 held before, so table must have
-        // at least one element.
-        this.callback.table[0] = new Object[]{null, mapped};
+        // table[slot] to {null, TIMEOUT} and replaces whatever that slot held before, so table must
+        // have more than slot elements.
+        this.callback.table[this.slot] = new Object[]{null, mapped};
     }
 }
